Simplify ConnectivityReceiver without changing its behaviour. Several simple steps are harder to follow than they need to be. The notification of listeners sits inside an anonymous class in the constructor and reaches the receiver through an alias. Registering the monitor asks its supplier for the connectivity manager twice. The singleton accessor nests its creation path three levels deep, and the cached thread count goes through two throwaway locals and two returns. Each of these should read directly and state its logic once, so later changes to notification or locking are easy to review. Existing callers must see the same results.

The constructor is the part that most needs attention. It declares a local named receiver that is nothing but this, and that local exists only so the anonymous Connectivity.Listener further down can synchronize on it and read its listeners. The body of onConnectivityChanged then does the real work of the class: it asserts the main thread, copies the set under the lock and calls each target. Someone looking for how an event reaches listeners has to find it inside a constructor, two levels into an anonymous class, working on an alias.

I want that work in a private method on the receiver, called notifyListeners. There, the lock is plainly synchronized (this) and the set is plainly this.listeners. The anonymous listener shrinks to one call through ConnectivityReceiver.this, and the alias has no remaining purpose. The lock object is identical, because receiver is this. The order also holds: the main-thread assertion comes first, then the copy, then the loop with the lock released.

I considered turning the anonymous listener into a lambda or a method reference, which would be shorter still. That depends on Connectivity.Listener being an interface with a single abstract method and on the language level of the build, and both still have to be checked. Keeping the anonymous class avoids that dependency and still moves the logic out. I also considered having ConnectivityReceiver implement the listener type itself, but that would expose onConnectivityChanged to anything holding the receiver, which is a wider surface than a simplification should create.

The copy has to survive the move. Calling listeners while iterating the live set would hold the lock during foreign code, or risk a concurrent modification if a listener removes itself. With two listeners A and B in the set and an event of false, the present body copies both, leaves the synchronized block and calls A and B with false, in whatever order the HashSet yields. The new method does the same on the same kind of copy. If A drops B from the set during its own callback, B is still called for that event, both now and afterwards.

The comment on the listeners field says nearly the same thing as the comment beside the synchronized block. Once the notification has a name, the field comment can link to the method and state the rule briefly, while the reason for the copy stays next to the code that makes it. That leaves one full explanation to maintain instead of two.

In NetworkCallbackMonitor, register calls this.connectivityManager.get() once to read the active network and again to register the callback. Both calls want the same service, so one local is enough and makes it evident that the starting state and the registration concern the same manager. I keep getActiveNetwork outside the try block, where it is today. A RuntimeException thrown by that query therefore still escapes, while one thrown by registerDefaultNetworkCallback still enters the existing catch.

There is one narrow difference to be honest about. If the supplier succeeded on its first get and threw a RuntimeException on its second, the present code would reach the catch; with a single get that situation cannot arise. The supplier passed in is called wrappedSupplier and probably remembers its first value, in which case the second get is a plain read. Even if it does not, asking twice for one system service has no purpose I can find, so I accept this.

The accessor get checks instance, enters the lock, checks again and creates the receiver, with the assignment sitting at the third level. I prefer to read the volatile field into a local, return it at once if it is set, and leave the locked part for creation alone. The double check remains: two threads that both see null still queue on the class, and the second finds instance set and returns it. The application context is still the one handed to the constructor. On the common path the field is read once rather than twice, which is a small side benefit, not the reason for doing it.

A plain synchronized method would be shorter, and a holder class would remove the explicit lock. The first makes every caller take the lock, and the second does not suit a constructor that needs a Context. Flattening the pattern already in place is the change that leaves the concurrency behaviour alone.

The cached thread count keeps the call number in i, its remainder in i1, stores i + 1, and then branches on the remainder being non-zero so that the refresh lands in a combined assign-and-return. It is clearer to say that when the count is a multiple of 7999090 we refresh, and that we return lastThreadCount in every case. Suppose threadCountCalls is 0, lastThreadCount is 0 and there are 12 active threads. The present lines get a remainder of 0, store 1 in the counter, read 12, save it and return it. The new condition tests 0, leaves the counter at 1, stores 12 and returns 12.

Now suppose the counter is 5 and the stored count is 12 while 20 threads are active. Today the remainder is 5, the counter becomes 6 and 12 comes back; the new condition is false for 5, the counter again becomes 6 and 12 comes back. At 7999090 the remainder is 0 in both forms, so the count is refreshed. Overflow of the int is handled by the same increment and the same remainder, so it behaves alike too. The two static fields are public and not volatile, so they keep their names and types, and unsynchronized use stays as loose as it already is.

Nothing that other code relies on should move. DefaultNetworkCallback takes a ConnectivityReceiver.NetworkCallbackMonitor in its constructor and keeps it as its owner, so that nested type keeps its name and its fields. A test worth having would raise an event through the monitor's listener with two registered listeners and check that each is called once with the same value, including when one removes the other mid-event. Others should pin that get returns one instance across calls, that register returns false when registration throws a RuntimeException, and that the thread count refreshes at counter values 0 and 7999090 but not at 1 or 7999089.

@@ -22,8 +22,8 @@
     public static int lastThreadCount;
     final ConnectivityMonitor monitor;
     /**
-     * Dispatch copies this set while holding the receiver's lock, so the listener callbacks
-     * themselves run outside the lock.
+     * {@link #notifyListeners} copies this set under the receiver's lock and calls the listeners
+     * outside it.
      */
     final Set<Connectivity.Listener> listeners = new HashSet<>();
     boolean registered;
@@ -41,11 +41,12 @@
 
         @Override
         public final boolean register() {
+            ConnectivityManager manager = this.connectivityManager.get();
             // The starting state comes from whether an active network exists at registration time;
             // later changes arrive only through the callback.
-            this.isConnected = this.connectivityManager.get().getActiveNetwork() != null;
+            this.isConnected = manager.getActiveNetwork() != null;
             try {
-                this.connectivityManager.get().registerDefaultNetworkCallback(this.networkCallback);
+                manager.registerDefaultNetworkCallback(this.networkCallback);
                 return true;
             } catch (RuntimeException e) {
                 return false;
@@ -65,7 +66,6 @@
     }
 
     private ConnectivityReceiver(final Context context) {
-        final ConnectivityReceiver receiver = this;
         Suppliers.Supplier<ConnectivityManager> connectivityManagerSupplier = new Suppliers.Supplier<ConnectivityManager>() {
             @Override
             public final ConnectivityManager get() {
@@ -78,44 +78,48 @@
         Connectivity.Listener listener = new Connectivity.Listener() {
             @Override
             public final void onConnectivityChanged(boolean z) {
-                ThreadUtil.assertMainThread();
-                List<Connectivity.Listener> list;
-                // Copying under the lock lets the loop below call listeners without holding it,
-                // while other threads can still change the set.
-                synchronized (receiver) {
-                    list = new ArrayList<>(receiver.listeners);
-                }
-                for (Connectivity.Listener target : list) {
-                    target.onConnectivityChanged(z);
-                }
+                ConnectivityReceiver.this.notifyListeners(z);
             }
         };
         this.monitor = new NetworkCallbackMonitor(wrappedSupplier, listener);
     }
 
+    // Passes one connectivity event to every current listener. Must run on the main thread.
+    private void notifyListeners(boolean connected) {
+        ThreadUtil.assertMainThread();
+        List<Connectivity.Listener> snapshot;
+        // Copying under the lock lets the loop below call listeners without holding it,
+        // while other threads can still change the set.
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (Connectivity.Listener target : snapshot) {
+            target.onConnectivityChanged(connected);
+        }
+    }
+
     static ConnectivityReceiver get(Context context) {
-        if (instance == null) {
-            synchronized (ConnectivityReceiver.class) {
-                if (instance == null) {
-                    // The application context is stored instead of the caller's context, so the
-                    // long-lived singleton does not hold on to a shorter-lived one.
-                    instance = new ConnectivityReceiver(context.getApplicationContext());
-                }
+        ConnectivityReceiver current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ConnectivityReceiver.class) {
+            if (instance == null) {
+                // The application context is stored instead of the caller's context, so the
+                // long-lived singleton does not hold on to a shorter-lived one.
+                instance = new ConnectivityReceiver(context.getApplicationContext());
             }
+            return instance;
         }
-        return instance;
     }
 
     // Refreshes the cached active thread count only once every 7999090 calls.
     public static int cachedActiveThreadCount() {
-        int i = threadCountCalls;
-        int i1 = i % 7999090;
-        threadCountCalls = i + 1;
         // The first call (count 0) reads Thread.activeCount, calls 1 through 7999089 return the
         // stored count, and call 7999090 reads it again.
-        if (i1 != 0) {
-            return lastThreadCount;
+        if (threadCountCalls++ % 7999090 == 0) {
+            lastThreadCount = Thread.activeCount();
         }
-        return lastThreadCount = Thread.activeCount();
+        return lastThreadCount;
     }
 }
